The result-list tests stop short in two places. After re-sorting by price descending, only the first row's price is checked, so a list that puts the top price first but leaves the other rows unsorted would still pass. The comparison is only tried with two vehicles. A three-vehicle comparison, which users can pick just as easily, is never exercised. The row-counting and compare steps are also written out inline, which makes further comparison cases awkward to add. The wanted outcome: the descending order is checked on every loaded row, and a comparison of three vehicles is covered. After a comparison ends, the list must show whole rows again.

The first test, mehrLaedtDieNaechsteSeiteUndDieSortierungLaedtNeu, picks five vehicles a page, loads a second page and re-sorts by price descending. It then makes three checks: the last request to "fahrzeugliste" carries sort "2", the first vehicle's getFirstName is "34800", and sortLabelView shows the descending label. The comment above those checks says getFirstName holds the price. So the test knows where each row's price sits, but it only looks at row zero. If the list copied the request's top result into the first slot and kept the rest in their old order, all three checks would still pass. That is a real gap in a test meant to pin down "price descending".

I want the order checked across the whole loaded list. The simplest reading of the rows is to walk liste.vehicles by index and call getFirstName on each element. The test already calls liste.vehicles.size() and liste.vehicles.get(0).getFirstName(), so this uses only what it already touches. I do not need to name the element type. I collect the values as integers in a small static helper, preise, so the comparison is numeric and not lexical. Lexically "9900" would sort above "34800", and that would hide or invent failures. If a row held something that is not a number, Integer.valueOf throws and the test fails at that row. I prefer that to skipping the row quietly.

With the helper in place, the new checks are straightforward. The first price must equal 34800, restating the existing assertion on the parsed list. Each later price must be less than or equal to the one before it. I use "less than or equal", not "strictly less", because two vehicles can share a price and still be correctly sorted. Take a loaded list whose prices read 34800, 29900, 29900, 18500. Today it passes, and it passes after the change. A list reading 34800, 18500, 29900 passes today because only row zero is looked at. After the change it fails at position 2, and the message names the position and prints the whole price list.

I keep the existing three assertions as they are and add the new ones after them. The request check and the label check say different things from the order check, and nothing may be loosened. I also do not assume how many vehicles are loaded after the re-sort. The list might restart at five or keep ten. The loop runs over whatever is there, so it holds either way.

The second test, vergleichZeigtDieGewaehltenUndWeistEinenAllein, does three things inline. It counts the "whole" rows on the first screen with a loop over the list view's children. It taps "Vergleichen", a row, and "Vergleichen" again, twice over. It ends with "Vergleich beenden", waits for the pager's adapter to go null and checks that comparePopupLayout is INVISIBLE. Adding a second comparison test means copying all of that. So I pull the three pieces out into static helpers: ganzeZeilen for the count, vergleiche for the tick-and-compare sequence, and beende for the ending. The existing test then calls them in the same order with the same arguments.

The helper vergleiche takes the app, the list and a varargs of list positions. It taps "Vergleichen", taps each position through app.tippeZeile, then taps "Vergleichen" again. Both existing sequences fit it exactly. The first ticks position 1 and expects the hint dialog. The second, after the dialog is dismissed and with the first vehicle still ticked, taps "Vergleichen" again and ticks position 3. Calling vergleiche(app, liste, 1) and then vergleiche(app, liste, 3) reproduces those taps one for one. The dialog wait, the message assertion and the OK tap stay in the test body, since they belong to that case only.

The helper ganzeZeilen keeps the row condition word for word. A child counts when its list position, getFirstVisiblePosition plus the child index, is at least getHeaderViewsCount. Its top must be at least 0, its bottom at most the list's height, and its Bezeichnung text must be non-empty. It returns the count, and the test keeps asserting that it is at least 2. Moving the comment that explains the condition into the helper's doc keeps it true.

The helper beende keeps the three existing steps: tap "Vergleich beenden", wait for a null adapter, and assert INVISIBLE on the popup. It then adds one check: ganzeZeilen(liste) is at least 2 again. The point of ending a comparison is that the user is back on the list. Today nothing verifies that the list is laid out and showing vehicles afterwards. The list view is probably only covered, not torn down, while the pager is up, so the same two whole rows should reappear. If the list came back collapsed or empty, the count would be 0 and the test would say so. The helpers vergleiche and beende are declared to throw Exception, like the tests, because I cannot rely on tap and app.warte being free of checked exceptions.

The new test, vergleichNimmtDreiFahrzeugeNebeneinander, starts a fresh VerkaufApp, takes the list and calls vergleiche(app, liste, 1, 2, 3). It gives the images the same real-time grace as the existing test, with app.echtzeit(3000), and waits for the pager's adapter. With three vehicles ticked there should be no "mindestens zwei" hint, so I assert that VerkaufApp.dialog() is null. This is a fresh test and nothing earlier could have raised a dialog. Then the pager's adapter count must be 3, and VerkaufApp.karten must give three cards.

For the card names I lean on what the existing test establishes. Position 1 is the Golf and position 3 is the Tiguan. The two-vehicle case with positions 1 and 3 yields them in that order, so the cards probably follow list order. With positions 1, 2 and 3 ticked, card 0 is "Volkswagen Golf 1.5 TSI Comfortline" and card 2 is "Volkswagen Tiguan 2.0 TDI 4MOTION". I do not know the second vehicle's name from these lines, so I do not invent it. Instead I assert that the middle card differs from both of its neighbours. That catches the case where the pager shows the same vehicle twice, or drops the middle tick and duplicates an end.

I hold the card list as List<?>. The existing test only shows karten being compared with a List of strings, and the wildcard compiles whatever the element type is. assertEquals with a string and an element then compares by equals. The test ends with beende, so the three-vehicle case also verifies that ending restores the list.

I also considered a sort-ascending case in the first test. But the lines show only the descending radio button, radioAb, and its request value "2". Guessing the other button's id and its sort code would mean writing a test against values I cannot ground. Checking the full order of the descending result makes the existing case stronger without that guess. Likewise I do not test whether ticks survive "Vergleich beenden". Nothing in the file says what should happen there.

Finally the file's opening comment describes "the other test" as the only comparison test, and says the first test checks only the request. I update it to mention the row order and the three-vehicle comparison, and to say the comparison tests check how the list comes back. The import list gains java.util.ArrayList for the price helper. Nothing else outside this class changes. imFenster, the VerkaufApp calls and all the existing literals stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the result list. One test picks five vehicles a page in the settings, loads a second page
  * from the list's last row, re-sorts by price descending and checks the request sent to the test
- * server. The other test marks vehicles for comparison and checks the comparison pager and how it
- * closes. imFenster reads a wheel's selected entry by capturing the drawText calls the wheel makes
+ * server and the order of every loaded row. The other tests mark two and three vehicles for
+ * comparison and check the comparison pager, how it closes and that the list shows whole rows
+ * again. imFenster reads a wheel's selected entry by capturing the drawText calls the wheel makes
  * while drawing.
  */
 package com.obrenix.verkauf;
@@ -24,6 +25,7 @@
 import com.kbm.R;
 import com.obrenix.Einstellungen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,13 @@
 		assertEquals("2", danach.get(danach.size() - 1).get("sort"));
 		assertEquals("34800", liste.vehicles.get(0).getFirstName());
 		assertEquals(liste.getString(R.string.fahrzeugliste_preis_ab), liste.sortLabelView.getText().toString());
+		// Not only the first row: every loaded row's price is at most the one above it. Equal
+		// prices may follow each other.
+		List<Integer> preise = preise(liste);
+		assertEquals(Integer.valueOf(34800), preise.get(0));
+		for (int i = 1; i < preise.size(); i++) {
+			assertTrue("Preis an Stelle " + i + " steigt: " + preise, preise.get(i) <= preise.get(i - 1));
+		}
 	}
 
 	/** The name a wheel shows in its value window: of the words it draws, the one nearest its middle. */
@@ -117,35 +126,46 @@
 		return wort[0];
 	}
 
+	/** The prices of the loaded vehicles in list order, read as numbers from each one's getFirstName. */
+	static List<Integer> preise(Fahrzeugliste liste) {
+		List<Integer> preise = new ArrayList<>();
+		for (int i = 0; i < liste.vehicles.size(); i++) {
+			preise.add(Integer.valueOf(liste.vehicles.get(i).getFirstName()));
+		}
+		return preise;
+	}
+
+	/**
+	 * The rows the list shows whole. A row counts as whole when it sits below the header views,
+	 * fits fully between the list's top and bottom, and shows a non-empty name.
+	 */
+	static int ganzeZeilen(Fahrzeugliste liste) {
+		int ganze = 0;
+		for (int i = 0; i < liste.listView.getChildCount(); i++) {
+			View zeile = liste.listView.getChildAt(i);
+			if (liste.listView.getFirstVisiblePosition() + i >= liste.listView.getHeaderViewsCount() && zeile.getTop() >= 0 && zeile.getBottom() <= liste.listView.getHeight()
+					&& ((TextView) zeile.findViewById(R.id.Bezeichnung)).length() > 0) ganze++;
+		}
+		return ganze;
+	}
+
 	@Test
 	public void vergleichZeigtDieGewaehltenUndWeistEinenAllein() throws Exception {
 		VerkaufApp app = new VerkaufApp();
 		Fahrzeugliste liste = app.liste();
 		AppDriver.screenshot(liste, "verkauf_fahrzeugliste");
 		// the first screen shows two whole vehicles under the sort header
-		int ganze = 0;
-		for (int i = 0; i < liste.listView.getChildCount(); i++) {
-			View zeile = liste.listView.getChildAt(i);
-			// A row counts as whole when it sits below the header views, fits fully between the
-			// list's top and bottom, and shows a non-empty name.
-			if (liste.listView.getFirstVisiblePosition() + i >= liste.listView.getHeaderViewsCount() && zeile.getTop() >= 0 && zeile.getBottom() <= liste.listView.getHeight()
-					&& ((TextView) zeile.findViewById(R.id.Bezeichnung)).length() > 0) ganze++;
-		}
-		assertTrue(ganze >= 2);
-		// each button reads what it does: the header's sorts, the one above the list compares
-		tap(VerkaufApp.knopf(liste, "Vergleichen"));
+		assertTrue(ganzeZeilen(liste) >= 2);
+		// each button reads what it does: the header's sorts, the one above the list compares.
 		// With compare mode on, tapping row 1 ticks one vehicle. Tapping Vergleichen again with
 		// only one vehicle ticked raises the dialog.
-		app.tippeZeile(liste.listView, 1);
-		tap(VerkaufApp.knopf(liste, "Vergleichen"));
+		vergleiche(app, liste, 1);
 		app.warte(() -> VerkaufApp.dialog() != null);
 		assertEquals("Bitte w\u00e4hlen Sie mindestens zwei Fahrzeuge f\u00fcr einen Vergleich aus!", VerkaufApp.shadowMessage(VerkaufApp.dialog()));
 		tap(VerkaufApp.dialog().getButton(AlertDialog.BUTTON_POSITIVE));
 
 		// the first vehicle stays ticked; a second one makes the comparison
-		tap(VerkaufApp.knopf(liste, "Vergleichen"));
-		app.tippeZeile(liste.listView, 3);
-		tap(VerkaufApp.knopf(liste, "Vergleichen"));
+		vergleiche(app, liste, 3);
 		// the list gives the images of the comparison two seconds to arrive
 		app.echtzeit(3000);
 		app.warte(() -> liste.pager.getAdapter() != null);
@@ -154,9 +174,44 @@
 		// the first and third vehicle of the stand-in's list
 		assertEquals(Arrays.asList("Volkswagen Golf 1.5 TSI Comfortline", "Volkswagen Tiguan 2.0 TDI 4MOTION"), VerkaufApp.karten(liste.pager));
 
+		beende(app, liste);
+	}
+
+	@Test
+	public void vergleichNimmtDreiFahrzeugeNebeneinander() throws Exception {
+		VerkaufApp app = new VerkaufApp();
+		Fahrzeugliste liste = app.liste();
+		// first, second and third vehicle in one go: enough for a comparison, so no hint
+		vergleiche(app, liste, 1, 2, 3);
+		app.echtzeit(3000);
+		app.warte(() -> liste.pager.getAdapter() != null);
+		assertTrue(VerkaufApp.dialog() == null);
+		assertEquals(3, liste.pager.getAdapter().getCount());
+		// the cards follow the list: the stand-in's first vehicle leads, its third closes
+		List<?> karten = VerkaufApp.karten(liste.pager);
+		assertEquals(3, karten.size());
+		assertEquals("Volkswagen Golf 1.5 TSI Comfortline", karten.get(0));
+		assertEquals("Volkswagen Tiguan 2.0 TDI 4MOTION", karten.get(2));
+		// the middle card is the second vehicle, not a repeat of either neighbour
+		assertTrue(!karten.get(1).equals(karten.get(0)) && !karten.get(1).equals(karten.get(2)));
+		beende(app, liste);
+	}
+
+	/** Turns compare mode on with Vergleichen, ticks the given list positions and taps Vergleichen again. */
+	static void vergleiche(VerkaufApp app, Fahrzeugliste liste, int... zeilen) throws Exception {
+		tap(VerkaufApp.knopf(liste, "Vergleichen"));
+		for (int zeile : zeilen) app.tippeZeile(liste.listView, zeile);
+		tap(VerkaufApp.knopf(liste, "Vergleichen"));
+	}
+
+	/**
+	 * Ends a running comparison. Ending clears the pager's adapter and hides the compare popup,
+	 * and the list shows at least two whole rows again.
+	 */
+	static void beende(VerkaufApp app, Fahrzeugliste liste) throws Exception {
 		tap(VerkaufApp.knopf(liste, "Vergleich beenden"));
-		// Ending the comparison clears the pager's adapter and hides the compare popup.
 		app.warte(() -> liste.pager.getAdapter() == null);
 		assertEquals(View.INVISIBLE, liste.comparePopupLayout.getVisibility());
+		assertTrue(ganzeZeilen(liste) >= 2);
 	}
 }
